The error codes handed to an ad listener are grouped by stage: request result, unmet precondition, check on the returned ad, playback, material download, server request, targeting limit. That grouping exists only in comments. A caller that wants to treat all server failures alike has to compare individual numbers or repeat the numeric ranges itself, and each copy can drift from the numbering. Let callers ask an error, or a bare code, which stage it belongs to, with a clear answer for numbers outside every group. Existing codes, messages and constructors must keep working as they do.

The header comment of this class states a real rule: the hundreds digit of a code says at which stage the ad request stopped. The class does nothing with that rule. An instance gives back its number through getCode and its text through getMsg, and anything else has to be worked out by whoever receives it.

That matters because the receiver usually wants the group and not the exact number. The listener's onFailed gets an ErrorCode, and an app reacting to it probably wants to retry when the server could not be reached, stay quiet when a targeting limit applied, and perhaps report a broken material. Today that takes a list of numbers or a home-made division by a hundred in each app.

AdView itself compares getCode with 101 in several spots and builds errors from literal numbers such as 604 and 301. So bare integers already travel around the program, and the knowledge of what they mean travels separately. I want the grouping to live beside the codes, where somebody adding a code will meet it.

I represent a stage as an int constant, in the same form as the codes. An enum would be tidier in isolation, but the class speaks in public static final int throughout, and callers already switch on such values. Constants keep that habit working: a switch on the stage looks just like the existing switch on the code. The price is that the compiler cannot stop somebody comparing a stage with a code, so I keep stage values small, 0 to 7, well away from the codes, which start at 100.

The hundreds digit is almost enough, but not quite. The header puts both request results and preconditions under 1xx, and those are different answers for a caller. A request that came back without an ad did run; one blocked by a precondition never got as far as fetching. If I returned one stage for all of 1xx, the caller would have to go back to numbers for the group where the difference is most useful. So 1xx splits at EC110 into STAGE_REQUEST_RESULT and STAGE_PRECONDITION, and every other hundred maps to a single stage.

For the mapping I considered a switch that names every declared code. It would be strict, but each new code would need a second entry, and a forgotten one would quietly come out as unknown. The documented rule is about ranges, so stageOf divides by 100 and follows the ranges. A code added later inside a group is then classified without anyone touching the method.

The consequence is that a number with no constant of its own still gets a stage: 299 answers STAGE_AD_CHECK. I think that is right, since the constructor accepts any number and the group is still the best information available. The comment on stageOf says so, in order that nobody takes a known stage as proof that the code is a declared one.

Some examples. With new ErrorCode(101, "no ad for this vid."), a caller today gets 101 and the text and nothing more; afterwards getStage also answers STAGE_REQUEST_RESULT, because 101 / 100 is 1 and 101 is below 110. With new ErrorCode(121, "no ad due to mini view."), the quotient is again 1, but 121 is not below 110, so the answer is STAGE_PRECONDITION. For 504 the quotient is 5 and the stage is STAGE_SERVER. In all three cases getCode and getMsg give what they gave before.

Numbers outside the groups need a defined answer too. The field starts as 0, so an instance from the no-argument constructor has a code that belongs nowhere; 0 / 100 is 0 and falls to the default branch, which returns STAGE_UNKNOWN. Integer division truncates towards zero, so -150 gives -1 and lands there as well, as does 700 with a quotient of 7. I prefer a constant to an exception here, because asking an error object for its stage should not itself fail inside an error handler.

Success needs a word as well. EC100 is 100, so it falls into STAGE_REQUEST_RESULT together with the outcomes that carry no ad. A stage is therefore not a verdict that something went wrong, and the comment on that constant says it outright. Making a separate stage for success would mean a group with a single code, which getCode already answers.

A few codes sit in a group that their message does not suggest. AdView builds 204 with the text that the player failed to play the ad, yet its number belongs to 2xx. I follow the number and not the wording: renumbering would change what callers compare against, and an exception for one code would make the rule unpredictable. The comment on STAGE_AD_CHECK mentions EC204, so a reader does not expect it under STAGE_PLAYBACK. The 3xx group has a similar twist, since 300 means the app cancelled the request, and its comment mentions that too.

I offer the answer in two forms. getStage on the instance suits the listener, which holds an ErrorCode. The static stageOf suits code that has already taken the number out, as AdView does when it stores getCode in a local int. The instance method simply delegates, so there is one mapping and the two cannot disagree. Nothing is stored; the stage is computed from code on each call, which costs one division and a switch.

Two existing comments need care. The header says an instance only stores what its constructor is given, which stays true but should now say that the stage is derived. The comment above the code field says 0 matches none of the constants above, and that becomes false once STAGE_UNKNOWN is 0. I narrow it to the EC codes and say which stage such an instance reports. Each stage constant goes directly under the heading of its own group, except for the two 1xx ones, which sit together with the unknown stage at the top of the class because they share a hundred.

A test should pin the boundaries more than the middles: 99 and 700 are unknown, 100 and 109 are request results, 110 and 199 are preconditions, and 200, 300, 400, 500 and 600 each open their own stage, with 699 still being targeting. It should also check that 0 and a negative number are unknown, that new ErrorCode().getStage() agrees with stageOf(0), and that a mismatched message has no influence on the stage.

@@ -2,12 +2,28 @@
  * Names numeric result codes for ad requests and playback, each paired with a fixed message
  * constant, and holds one code and message pair per instance. The hundreds digit groups the codes
  * by stage: request results and preconditions (1xx), checks on the returned ad (2xx), playback
- * (3xx), material downloads (4xx), server requests (5xx) and targeting limits (6xx). An instance
- * only stores what its constructor is given.
+ * (3xx), material downloads (4xx), server requests (5xx) and targeting limits (6xx). The STAGE_
+ * constants name these groups. An instance only stores what its constructor is given; its stage is
+ * derived from the code on each call.
  */
 package com.tencent.ads.view;
 
 public class ErrorCode {
+    
+    /**
+     * Stage of a code that falls in none of the groups below.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * Stage of codes 100 to 109, the outcome of a request. EC100 belongs here too, so a stage on
+     * its own does not mean that something failed.
+     */
+    public static final int STAGE_REQUEST_RESULT = 1;
+    /**
+     * Stage of the other 1xx codes, from EC110 on: a precondition stopped the request before any
+     * ad was fetched.
+     */
+    public static final int STAGE_PRECONDITION = 2;
     
     // 请求广告结果返回
     public static final int EC100 = 100;
@@ -50,6 +66,11 @@
     public static final String EC122_MSG = "no ad due to WHYME VIDEO.";
     
     // request成功后，广告对象的判定错误码
+    /**
+     * Stage of all 2xx codes: the request succeeded, but the ad was rejected or failed. The number
+     * decides, so EC204 belongs here although its message speaks of the player.
+     */
+    public static final int STAGE_AD_CHECK = 3;
     public static final int EC200 = 200;
     /**
      * From here on the request itself succeeded, and the code gives the reason the ad was rejected
@@ -88,6 +109,11 @@
     public static final String EC220_MSG = "Convert pause ad image failed.";
     
     // player播放广告过程中的错误码
+    /**
+     * Stage of all 3xx codes: the ad was not played to the user, which includes a request that the
+     * app cancelled.
+     */
+    public static final int STAGE_PLAYBACK = 4;
     public static final int EC300 = 300;
     /**
      * Playback-stage codes: 300 means the app cancelled the request, and 301 means the ad was
@@ -98,6 +124,10 @@
     public static final String EC301_MSG = "ad not played.";
     
     // 请求广告素材资源时的错误码
+    /**
+     * Stage of all 4xx codes: a material or config file could not be fetched, verified or parsed.
+     */
+    public static final int STAGE_MATERIAL = 5;
     public static final int EC401 = 401;
     /**
      * Material download and parsing codes: 401 is a checksum mismatch, 402 a failed XML parse, and
@@ -110,6 +140,11 @@
     public static final String EC403_MSG = "timeout for read config file from server.";
 
     // 从Server端请求广告的错误码
+    /**
+     * Stage of all 5xx codes: the server was not reached, its reply was unusable, or something
+     * broke internally.
+     */
+    public static final int STAGE_SERVER = 6;
     public static final int EC504 = 504;
     /**
      * Server-side codes, declared in the order 504, 502, 505: 504 means no connection, 502 means a
@@ -122,6 +157,10 @@
     public static final String EC505_MSG = "Something happened wrong internally.";
     
     // ad target related
+    /**
+     * Stage of all 6xx codes: a targeting limit held the ad back.
+     */
+    public static final int STAGE_TARGETING = 7;
     public static final int EC601 = 601;
     /**
      * Targeting limits that block an otherwise valid ad, such as a daily cap, a minimum interval
@@ -139,7 +178,7 @@
     
     /**
      * The no-argument constructor leaves code 0 and an empty message, and 0 matches none of the
-     * constants above.
+     * EC codes above, so such an instance reports STAGE_UNKNOWN.
      */
     private int code = 0;
     private String msg = "";
@@ -159,6 +198,41 @@
         return code;
     }
     
+    /**
+     * Returns the stage this error belongs to, as one of the STAGE_ constants. Only the code
+     * counts; the message plays no part.
+     */
+    public int getStage() {
+        return stageOf(code);
+    }
+    
+    /**
+     * Returns the stage of a bare code, as one of the STAGE_ constants.
+     *
+     * The ranges decide, not the list of declared codes: a number without a constant of its own,
+     * such as 299, still gets the stage of its group. Numbers below 100 or above 699 give
+     * STAGE_UNKNOWN.
+     */
+    public static int stageOf(int code) {
+        switch (code / 100) {
+            case 1:
+                // 1xx holds two groups, and the preconditions start at EC110
+                return code < EC110 ? STAGE_REQUEST_RESULT : STAGE_PRECONDITION;
+            case 2:
+                return STAGE_AD_CHECK;
+            case 3:
+                return STAGE_PLAYBACK;
+            case 4:
+                return STAGE_MATERIAL;
+            case 5:
+                return STAGE_SERVER;
+            case 6:
+                return STAGE_TARGETING;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+    
     public String getMsg() {
         return msg;
     }
